On a multi-camera keyboard board, one failed read of the supported camera type drops the keyboard firmware from the whole update check. Its version is never queried, so an available update goes unnoticed. A single failed read should not decide this. If the camera type stays unreadable, the board should still be checked as plain keyboard firmware. Boards whose camera type reads correctly should behave as they do today.

For a product whose propConnectingCamera is supported and has multi-camera firmware, queryKeyboardVersion first asks the device for keyboardSupportCameraType. Only the success callback goes on to call queryVersion("AJB", st, type). The onFail callback writes an error log and stops. The keyboard version query therefore depends entirely on one BLE read, and a brief failure there looks to the user like a keyboard with no update. The callers construct a checker and pass a lambda to check, so they have no signal that the keyboard was skipped.

The camera type only selects which firmware to look up, so failing to read it is a poor reason to look up nothing. The same function already contains a query that needs no camera type: the outer else branch calls queryVersion("AJB", -1, Type.KEYBOARD) for boards without multi-camera firmware. I want to use that query as the fallback. Going to it straight after the first failure would be simpler, but the plain query carries no camera information, so its cloud answer is probably less specific than one for the real type. For that reason I repeat the read once and use the plain query only if the second read fails too.

The repeat has to be bounded, because a device that has gone out of range would otherwise fail forever. A Boolean parameter that defaults to true does this: the existing call without arguments still compiles, and the repeated call passes false, so there are at most two reads. Each call gets its own requester from requesterFactory. Starting a new request from inside a callback is not new here either, since onDataGet already does it through queryVersion.

Suppose the first read fails and the second one succeeds. At present there is one error log and no keyboard query. With the change, the second read reaches onDataGet, which calls queryVersion("AJB", st, type) with the st and type for that camera. Now suppose both reads fail. At present the second read never happens and nothing is queried, whereas afterwards there are two error logs followed by queryVersion("AJB", -1, Type.KEYBOARD). If the device has really disconnected, that last query most likely fails as well, and the only cost is two extra requests. When the first read succeeds, onFail never runs and the sequence of requests is the same as now.

What callers can notice is that their lambda may now run for keyboard firmware after a failed camera type read, which is the intended result. The comment above onFail says that no keyboard query is made, so it has to change, and the comment in the outer else branch should mention that its query now serves a second case. A test with a fake requester should pin down three sequences: success at once gives one read, failure then success gives the camera-specific query, and two failures give exactly one plain query and no third read.

@@ -66,7 +66,12 @@
         }
     }
 
-    private fun queryKeyboardVersion() {
+    /**
+     * Queries the keyboard firmware. On multi-camera boards the supported camera type is read
+     * first; [retryOnFail] tells whether a failed read of it is repeated. The repeated read passes
+     * false, so there are at most two reads per call from check.
+     */
+    private fun queryKeyboardVersion(retryOnFail: Boolean = true) {
         if (device.product.propConnectingCamera.support && device.product.propConnectingCamera.isMultiCameraFirmware) {
             requesterFactory.getMixParamsRequester(device, mutableListOf("keyboardSupportCameraType"))
                 .getParams(false, object : OnGetCallback<Map<String, Any>> {
@@ -105,18 +110,24 @@
                         queryVersion("AJB", st, type)
                     }
 
-                    // On failure no keyboard version query is made, so keyboard firmware is
-                    // neither recorded nor reported for this check.
+                    // The first failure repeats the read, because a known camera type selects the
+                    // matching firmware. After the second failure the plain KEYBOARD type is
+                    // queried with st -1, so the keyboard is not left out of this check.
                     override fun onFail(msg: String) {
                         Logger.e(
                             TAG,
                             "按键板的固件类型读取失败：$msg"
                         )
+                        if (retryOnFail) {
+                            queryKeyboardVersion(retryOnFail = false)
+                        } else {
+                            queryVersion("AJB", -1, Type.KEYBOARD)
+                        }
                     }
                 })
         } else {
             // Boards without multi-camera firmware always query the plain KEYBOARD type with st
-            // -1.
+            // -1. Multi-camera boards use the same query when their camera type is unreadable.
             queryVersion("AJB", -1, Type.KEYBOARD)
         }
     }
